A block element is meant to hold two separate lists of CadParameter, the general block parameters and the one-point ones. Today nothing keeps them separate. If the same ItemList is given to both setters, or the list read from one getter is given to the other list's setter, both properties end up as one list, and adding or removing an entry in one silently changes the other. The two must stay independent after such calls, each starting with the entries it was given. A list that is not already in use by the other property must still be kept as passed, and null must behave as before.

The class comment promises two separate lists, and the instance initializer does create two distinct ItemList objects. The promise ends at the first setter call, though. Both setBlockParameters and setBlock1PtParameters simply assign the reference they receive to their field, and neither looks at what the other field holds. So one ItemList can sit in both fields, and from then on the object has one list under two names.

This is easy to trigger. getBlock1PtParameters returns the stored reference itself, so someone who wants the block parameters to start out equal to the one-point parameters naturally writes setBlockParameters(getBlock1PtParameters()). That reads as copying values but really merges the two properties. Building one ItemList and passing it to both setters has the same effect. Nothing fails at that moment; the damage shows later, when an entry added for one purpose turns up in the other list as well.

Take an ItemList x holding p1 and p2, passed first to setBlockParameters and then to setBlock1PtParameters. Under the present lines both fields refer to x. If p3 is then added through getBlock1PtParameters, both properties report p1, p2, p3. Under the new lines the first call compares x with the initializer's empty one-point list, finds a different object and stores x. The second call finds that x is already the block parameter list, so it stores a new ItemList with p1 and p2. Adding p3 through getBlock1PtParameters now gives three entries there, while the block parameters keep two.

The most obvious alternative is to copy in every setter call, whatever is passed. I decide against it because it changes far more than the fault requires. Code that sets an ItemList and then goes on filling it works today, since the field holds that same object, and reading code may well be written that way. An unconditional copy would quietly leave such blocks with incomplete lists. Copying only when the incoming reference is already the other list leaves that pattern alone for any list used in one place.

The comparison has to be by identity, not by content. Two different ItemList objects with equal entries are already independent and need no treatment, and two empty lists are the commonest example of that. I also compare with the private field instead of calling the getter: the field is what is really stored, and a subclass could override the getter to return something else. CadBlockBasePointParameter, CadBlockPointParameter and CadBlockVisibilityParameter all extend this class, so one fix in the base covers them unless one of them overrides the setters, which still has to be checked.

Null needs care, because null in both fields would also count as the same reference. The class comment says that passing null to an ItemList setter makes the getter return null, and I keep that: a null value is returned before any copying is tried. Setting a property to the list it already holds also changes nothing, since each setter compares only with the opposite field.

For the copy itself I stay with the conversions this class already relies on. ItemList.toJava gives a java.util.List, a new ArrayList takes its entries in order, and ItemList.fromJava turns that into an ItemList. The ArrayList in the middle matters: if the conversions only wrap the storage they are given, converting there and back would still leave both lists on the same entries. The CadParameter objects themselves remain shared, so editing a parameter's own values is still seen from both lists. I think that is right, because the trouble is list membership, and I state it in the comment.

One effect is noticeable to callers. Someone who passes x to both setters and keeps adding to x now reaches only the property that was set first; the second has its own copy. That follows directly from keeping the lists separate. The java.util.List setters go through the same two methods, so they benefit whenever fromJava hands back the very ItemList in use. Whether the conversions can share storage under different ItemList objects still has to be checked, and I leave that route as it is.

A test should use a small concrete subclass and cover both directions: feed each getter's result to the opposite setter, check that the entries match, then add to one list and check that the other is unchanged. It should also pin down that an unrelated ItemList comes back from the getter as the same object, that assigning a property its own list keeps that object, and that null passed to both setters gives null from both getters.

@@ -3,6 +3,8 @@
  * read or replaced as the internal ItemList, or as a java.util.List converted with ItemList.toJava
  * and ItemList.fromJava. Both lists start empty in the instance initializer. So getBlockParameters
  * and getBlock1PtParameters never return null unless null is passed to their ItemList setters.
+ * The two lists are never one and the same ItemList: a setter that is given the list already held
+ * by the other property stores a copy of it.
  */
 package com.belvovio.comparison.internal.cadcore.fileformats.cad.cadobjects.blocks;
 
@@ -43,8 +45,12 @@
         setBlockParameters(com.belvovio.comparison.internal.cadcore.util.collections.generic.ItemList.fromJava(value));
     }
 
+    /**
+     * Stores the given reference itself, unless it is the list held as block1PtParameters. In that
+     * case a copy is stored, so that later changes to one list do not show up in the other.
+     */
     public void setBlockParameters(com.belvovio.comparison.internal.cadcore.util.collections.generic.ItemList<CadParameter> value) {
-        blockParameters = value;
+        blockParameters = separateFrom(block1PtParameters, value);
     }
 
 
@@ -54,6 +60,10 @@
         return com.belvovio.comparison.internal.cadcore.util.collections.generic.ItemList.toJava(getBlock1PtParameters());
     }
 
+    /**
+     * Returns the stored reference itself. Changes made to it change this object, but never the
+     * list returned by getBlockParameters.
+     */
     public com.belvovio.comparison.internal.cadcore.util.collections.generic.ItemList<CadParameter> getBlock1PtParameters() {
         return block1PtParameters;
     }
@@ -62,8 +72,29 @@
         setBlock1PtParameters(com.belvovio.comparison.internal.cadcore.util.collections.generic.ItemList.fromJava(value));
     }
 
+    /**
+     * Stores the given reference itself, unless it is the list held as blockParameters. In that
+     * case a copy is stored, so that later changes to one list do not show up in the other.
+     */
     public void setBlock1PtParameters(com.belvovio.comparison.internal.cadcore.util.collections.generic.ItemList<CadParameter> value) {
-        block1PtParameters = value;
+        block1PtParameters = separateFrom(blockParameters, value);
+    }
+
+
+    /**
+     * Returns value unchanged when it is null or a different object from other. When both are the
+     * same ItemList, returns a new ItemList with the same entries in the same order. Only the list
+     * is copied, the CadParameter objects in it stay shared.
+     */
+    private static ItemList<CadParameter> separateFrom(ItemList<CadParameter> other, ItemList<CadParameter> value) {
+        if (value == null || value != other) {
+            return value;
+        }
+
+        // The ArrayList in between keeps the copy independent even if the conversions only wrap
+        // the storage of the list they are given.
+        java.util.List<CadParameter> entries = new java.util.ArrayList<CadParameter>(ItemList.toJava(value));
+        return ItemList.fromJava(entries);
     }
 
 
